The video update notification is unreliable. On Android 8 and later it is posted to a channel named after the authority, but nothing here makes sure that channel exists, so the notification can be silently dropped. It also ignores the icon the caller passes in and always shows the launcher icon. Auto-cancel is set only on the first notification object, not on the builder that later updates reuse. The notification should always appear on current devices, show the caller's icon when one is given, and behave like a quiet progress notification. Existing channel settings must be kept.

Today createNotification builds an Intent for nextActivityClass and wraps it in an immutable PendingIntent. It then creates a NotificationCompat.Builder on the channel id authority, with the given title and text, R.drawable.ic_launcher as the small icon, and the content intent. After that it fetches the NotificationManager, sets the progress to 0 out of 100, builds the Notification, ORs FLAG_AUTO_CANCEL into its flags and posts it under the given id. The builder goes into the inherited mBuilder field. The parent task probably reuses it to push progress updates while the feed downloads.

The first weakness is the channel. From API 26 the system drops any notification posted to a channel that was never registered, and only a log warning is left. This method never checks or registers the authority channel. Whether the notification shows therefore depends on some other part of the app having created a channel with exactly that id. That may happen elsewhere, but this method cannot rely on it, and a missing progress notification for a video refresh is hard to notice.

The second weakness is the icon. The constructor takes notificationIconResourceId and passes it to super, yet createNotification hardcodes R.drawable.ic_launcher. For example, a caller that passes its own status-bar icon, call it resource X, gets the launcher icon in the status bar today. The parameter has no effect on this notification at all.

The third is auto-cancel. The flag is set on the Notification object after build(). If the parent builds further notifications from mBuilder for progress updates, which is probably how it works, those later objects lack FLAG_AUTO_CANCEL. Once the first update lands the notification would stick after a tap. Calling setAutoCancel(true) on the builder fixes this, because every build() then carries the flag. Each progress update also re-posts the same id, so setOnlyAlertOnce(true) keeps repeated updates from alerting again. A progress category and low priority suit a background refresh on devices below API 26.

For the channel I add a private helper that runs first in createNotification. It returns at once below Build.VERSION_CODES.O, since channels do not exist there and the priority set on the builder covers those devices. It also returns if the notification manager is null. Otherwise it asks getNotificationChannel(authority) and creates a channel only when that returns null. I considered always calling createNotificationChannel, which the platform treats as an update for an existing id. I prefer to skip it, because a channel the app already created keeps the name and description it was given and the user's importance choices are untouched. I also keep authority as the channel id instead of inventing a video-specific one. A new id would orphan whatever settings users have already made on the existing channel. The new channel uses IMPORTANCE_LOW and no badge, which fits a progress notification that should not make a sound. Its visible name is a constant literal, because I cannot be sure what string resources the library defines.

To make the notification manager available to the helper, I move its lookup to the top of createNotification, ahead of the builder. It is still stored in the inherited notificationManager field, so the parent's later use of that field is unchanged. The Notification is still built from mBuilder with progress 0 of 100 and posted under the same id. Only the explicit flags line goes away, since the builder now sets auto-cancel.

For the icon, the subclass keeps its own copy of the constructor argument in a private final field, assigned after videoMode is set. I do this rather than guess at what the parent names its field. In createNotification the small icon is that value when it is non-zero, and R.drawable.ic_launcher otherwise. A caller that passes X now gets X. A caller that passes 0 gets the launcher icon as before. Passing zero is the only way to express "no icon" with an int, so using it as the fallback signal is safe. The constructor signature is unchanged, so VideosListFragment, BaseVideosListFragment and the GetVideosXMLTask subclass keep compiling and constructing the task as they do now. The one difference they will notice is the icon, which is the point of the change.

New imports are needed for NotificationChannel and android.os.Build. Notification is still used for the built object, so its import stays. retrieveRssSourceParams is untouched. Source lookup and error counting, which depend on videoMode, behave exactly as before.

As a worked case, take an API 30 device where no channel with the authority id exists. Today notify(id, n) posts to a missing channel and nothing appears. With the new code the helper finds getNotificationChannel returning null, registers a low-importance channel under authority, and the notification appears with the progress bar at 0. On a second run the channel is found and left alone. On an API 24 device the helper returns immediately and the notification is posted as before, now with low priority and the caller's icon.

A test should pin down several things. On API 26 and later, a missing channel gets created with the authority id and low importance. An existing channel is not recreated or renamed. The posted notification carries FLAG_AUTO_CANCEL, and so does any later notification built from mBuilder. A non-zero icon id is used as the small icon, and zero falls back to the launcher icon. Robolectric's shadow notification manager can cover all of these without a device.

@@ -1,12 +1,14 @@
 package com.ixvino.android.tamtamlib.xml;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.widget.ProgressBar;
 
@@ -21,6 +23,11 @@
  */
 public class BaseGetVideosXMLTask extends BaseGetRssXMLTask
 {
+  /** Name under which the video update channel is shown in the system settings. */
+  private static final String VIDEO_CHANNEL_NAME = "Video updates";
+
+  /** Icon supplied by the caller for the update notification, or 0 to use the launcher icon. */
+  private final int videoNotificationIconResourceId;
 
   public BaseGetVideosXMLTask(Context context, BasicSAXContentHandler handler, String[] urls,
     ProgressBar pb, Class nextActivityClass, int notificationIconResourceId, Uri newsSourceDbUri,
@@ -31,6 +38,7 @@
     // videoMode must be set before execution so that the error counters target the video sources
     // URI.
     videoMode = true;
+    videoNotificationIconResourceId = notificationIconResourceId;
   }
 
   @Override
@@ -74,20 +82,45 @@
   @Override
   protected void createNotification(String title, String text, int id)
   {
+    notificationManager =
+      (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+    ensureVideoNotificationChannel();
+
     // The PendingIntent to launch our activity if the user selects this notification
     Intent intent = new Intent(context, nextActivityClass);
     PendingIntent contentIntent =
       PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    // Use the icon given by the caller, falling back to the launcher icon when none was given.
+    int icon =
+      videoNotificationIconResourceId != 0 ? videoNotificationIconResourceId
+        : R.drawable.ic_launcher;
+    // Auto-cancel is set on the builder so that every notification rebuilt from it for progress
+    // updates keeps it, and only the first post alerts the user.
     mBuilder =
       new NotificationCompat.Builder(context, authority).setContentTitle(title)
-        .setContentText(text).setSmallIcon(R.drawable.ic_launcher)
-        .setContentIntent(contentIntent);
+        .setContentText(text).setSmallIcon(icon)
+        .setContentIntent(contentIntent).setAutoCancel(true).setOnlyAlertOnce(true)
+        .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+        .setPriority(NotificationCompat.PRIORITY_LOW);
 
-    notificationManager =
-      (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
     mBuilder.setProgress(100, 0, false);
     Notification n = mBuilder.build();
-    n.flags |= Notification.FLAG_AUTO_CANCEL;
     notificationManager.notify(id, n);
   }
+
+  /**
+   * Registers the channel the video notifications are posted to, if it does not exist yet. Without
+   * it, Android 8 and later drop the notification. An existing channel is left as it is so that the
+   * user's settings for it are kept.
+   */
+  private void ensureVideoNotificationChannel()
+  {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) return;
+    if (notificationManager.getNotificationChannel(authority) != null) return;
+    NotificationChannel channel =
+      new NotificationChannel(authority, VIDEO_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+    channel.setShowBadge(false);
+    notificationManager.createNotificationChannel(channel);
+    Log.i(getClass().getName(), "Created notification channel " + authority);
+  }
 }
